The kitty chat wallpaper always draws its hearts and plus signs at one fixed pixel size. The pattern therefore looks tiny on dense screens and far too coarse in a small theme preview. Let callers of KittyWallpaper pass an optional scale that resizes the whole pattern in proportion. Values that are not positive and finite should be rejected, and existing calls must look exactly as they do now.

KittyWallpaper builds its pattern from raw pixel values. The step is 90f, the heart is drawn with size 10f, the cross with half-length 6f, and kittyCross strokes its two lines at 1.4f. None of these depends on the display density or on the kind of surface being drawn, and the only parameter is the modifier. On a display with density 3 the 90 px step is only 30 dp, so the marks become specks. In a small preview the same step leaves room for only a couple of marks per row.

I want a single scale parameter with a default of 1f that multiplies all four values. Separate parameters for step, heart size and cross size would let callers break the proportions between them, and every caller would have to know the base numbers. Converting the constants to dp inside the function would fix the density problem, but it would change the wallpaper for every existing call and still not help a preview. With a factor, a caller can pass the display density to get dp-like measurements, or a fraction for a thumbnail. I put scale after modifier, so a call that passes only a modifier, or nothing, still compiles.

The stroke width needs its own change. kittyHeart already receives its size as an argument, but kittyCross receives only half and keeps 1.4f fixed. At scale 3 the arms would have a half-length of 18 px with a hairline stroke, and at a small scale the cross would turn into a blob. So kittyCross takes the stroke width as an argument, and its comment has to stop promising 1.4.

Take a canvas 180 px wide. Today an even row starts at x = 45 and continues at 135 and 225, so two marks are centred on the canvas and the third lies past the right edge. With scale 0.5 the step is 45, and the row has centres at 22.5, 67.5, 112.5 and 157.5 inside the canvas. Hearts then have size 5, and crosses have half-length 3 with a 0.7 stroke. With scale 1f every product equals the present constant, so the output is the same as now.

The new parameter also brings a new risk. The loops move forward by step, so a scale of zero would leave x where it is and a negative one would move it away from the right edge; either way drawing could hang. An infinite scale would silently draw no marks. I therefore check the argument with require before anything is drawn, and NaN fails that check too because NaN > 0f is false. A test should pin down that 0f, a negative value, NaN and infinity throw IllegalArgumentException. An image comparison should show that the default call and scale = 1f render identically, and that 0.5f halves the spacing, the marks and the stroke together.

@@ -15,13 +15,22 @@
 /**
  * The "kitty" theme's chat wallpaper: the theme background with a sparse pattern of small hearts
  * and plus signs on a 90 px grid, alternating per cell, drawn in the theme's primary colour.
+ *
+ * [scale] multiplies the grid step, the marks and their stroke width together, so the pattern
+ * keeps its proportions: pass less than 1 for a small preview, or the display density to have the
+ * pixel measurements act as dp. It must be positive and finite.
  */
 @Composable
-fun KittyWallpaper(modifier: Modifier = Modifier) {
+fun KittyWallpaper(modifier: Modifier = Modifier, scale: Float = 1f) {
+    // With a step of zero or less the drawing loops would never reach the canvas edge.
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
     val background = MaterialTheme.colorScheme.background
     val ink = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
     Canvas(modifier.fillMaxSize().background(background, RectangleShape)) {
-        val step = 90f
+        val step = 90f * scale
+        val heartSize = 10f * scale
+        val crossHalf = 6f * scale
+        val crossStroke = 1.4f * scale
         var row = 0
         var y = step / 2
         while (y < size.height + step) {
@@ -29,7 +38,11 @@
             var x = if (row % 2 == 0) step / 2 else step
             var col = 0
             while (x < size.width + step) {
-                if ((row + col) % 2 == 0) kittyHeart(Offset(x, y), 10f, ink) else kittyCross(Offset(x, y), 6f, ink)
+                if ((row + col) % 2 == 0) {
+                    kittyHeart(Offset(x, y), heartSize, ink)
+                } else {
+                    kittyCross(Offset(x, y), crossHalf, crossStroke, ink)
+                }
                 x += step
                 col++
             }
@@ -51,8 +64,8 @@
     drawPath(path, color)
 }
 
-/** A plus sign of half-length [half] centred on [center], stroke width 1.4. */
-private fun DrawScope.kittyCross(center: Offset, half: Float, color: Color) {
-    drawLine(color, Offset(center.x - half, center.y), Offset(center.x + half, center.y), 1.4f)
-    drawLine(color, Offset(center.x, center.y - half), Offset(center.x, center.y + half), 1.4f)
+/** A plus sign of half-length [half] centred on [center], drawn with stroke width [stroke]. */
+private fun DrawScope.kittyCross(center: Offset, half: Float, stroke: Float, color: Color) {
+    drawLine(color, Offset(center.x - half, center.y), Offset(center.x + half, center.y), stroke)
+    drawLine(color, Offset(center.x, center.y - half), Offset(center.x, center.y + half), stroke)
 }
